Dragging a watermark clamps it with bounds that every watermark view shares. Whichever view was pressed most recently decides the limits, and any lift zeroes them. With two watermark views on screen, pressing the second one while the first is being dragged can make the first jump to the wrong limit. Lifting the second finger pins the first view to the corner for the rest of its drag. A move that arrives with no bounds in place also snaps the mark to zero.

Each watermark view should be clamped only by its own parent and size, taken when its own gesture starts. A move with no bounds should leave the mark where it is. The public bound fields should keep reporting what they report today.

Both watermark helpers install a `DragListener` whose callback clamps the mark with the public static `minX`, `maxX`, `minY` and `maxY`. On `DRAG_DOWN`, if there is a parent, the callback writes those four fields from the parent's width and height minus the mark's. On `DRAG_MOVE` it clamps `leftMargin + dx` and `bottomMargin - dy` into them, or `x + dx` and `y + dy` for window params. On `DRAG_END` it sets all four to zero. Because the fields are static, every listener either helper creates reads and writes the same four numbers, as the comment on those fields already admits.

This goes wrong whenever the gesture doing the clamping is not the gesture that last wrote the fields. The first case is two watermark views being touched at once. The watermark bean installs drag on the web-view watermark and on the native watermark layout through `setTouchDrag2Warermark`. Android splits touches between sibling views, so each view probably gets its own down. Take a 1000×800 parent, a 300×100 mark A and a 600×200 mark B. A's down stores maxX 700 and maxY 700. If B is pressed while A is moving, the fields become 400 and 600. A's next move from leftMargin 650 with dx 10 then clamps to 400 instead of 660, and the mark jumps 250 pixels. When B's finger lifts, all four fields become zero. From then on, every move of A clamps both margins to 0 and calls `syncPosition(0, 0)`, so A sits in the bottom-left corner and its bean says so.

The second case is a move with no down of its own in force. That happens when the parent is null at the down, or when a move reaches the callback after an up. The code clamps with whatever is left in the fields, which after any up is zero everywhere. That throws the mark to the corner and writes that position into the bean, which makes no sense for an input that carries no limits.

The fix is to give each installed helper its own bounds and leave the static fields out of the clamping. A small private nested class holds the four limits and a `valid` flag. Each helper creates one instance before calling `manageTouchDrag`, and its lambda captures that instance. The reference is effectively final; only its fields change. Down captures, move checks `valid` and clamps with the instance's values, and end releases. Since each helper call makes one instance for one view, two views can no longer see each other's limits.

I considered a cheaper route: at the start of each move, copy the view's own bounds into the static fields and leave the clamp lines alone. Touch events run on the main thread, so that would work. But it keeps the shared state as the thing the clamping reads, and it hides the real dependency behind an assignment that looks redundant. I also considered folding `setTouchDragNativeWarermark` into `setTouchDrag2Warermark`, since its own comment says it takes the same steps. That is a separate tidy-up, and it would mean moving the whole lambda body. I keep both helpers and change them the same way in place.

The public static fields cannot simply go away. They are public, and other code may read them even though none of the known callers do. So the bounds object keeps them in step with the old behaviour. `capture` writes them through `TouchHelper.minX` and the rest; the qualification is needed because the nested class's own fields share those names. `release` zeroes them. With a null parent, `capture` only clears `valid` and leaves the static fields untouched, just as the old down did. Anything that reads the fields therefore sees the same values at the same moments as before. The comment on the fields changes from "the helpers use these" to "these are kept up to date, but the helpers no longer clamp with them".

Move without bounds is the one place where the visible result changes on purpose. The new `DRAG_MOVE` case returns through `break` before touching the params when `valid` is false. The margin branch then neither moves the view nor calls `syncPosition`, and the window branch does not change `x` or `y`. Consider a mark with leftMargin 120 and bottomMargin 80 that gets a move of dx 10 after an up. Today it ends at margins (0, 0) and the bean records (0, 0). With the new lines it stays at (120, 80) and the bean is not told anything. A null parent at the down now gives a gesture that does nothing. Before, the result depended on whatever bounds some other view had left behind.

The early return for a null bean or `isMove()` returning true stays in front of everything, so those gestures still ignore down, move and end. One consequence: if `isMove()` is true at the up, `release` does not run and the instance stays valid. That is harmless, because the next down on the same view recaptures the bounds, and each view's next down always runs `capture` first. Clicks are untouched. `DragListener` still decides them on its own from the 6-pixel test, and still calls `view.performClick()` and the extra listener.

A parent smaller than the mark still gives a negative maximum. `thresholding` still returns that maximum when min exceeds max, so such a mark still ends at a negative margin, as before. Changing that would be a separate decision about what an oversized watermark should do, so I leave it alone. The bounds are still taken once per gesture at the down. If the parent resizes during a drag, the gesture keeps its starting limits, which matches today.

`DragListener` has no branch for `ACTION_CANCEL`, so a cancelled gesture never gets `DRAG_END`. Today that leaves the static fields set until some later up. With per-view bounds, a cancel leaves only that view's instance valid, and its own next down replaces the values. The shared fields still behave as they do now, since nothing else calls `release`. Reporting cancels as ends is a change to `DragListener` that would also affect `setTouchDrag2Y` and `setTouchDrag2Full`, so it does not belong in this change.

The window-params branch of the watermark helpers changes `x` and `y` in place but never hands them to a window manager, and there is no refresh callback to do so. I only switch that branch to the per-view bounds and leave it otherwise as it is. Adding a way to apply window params would be a separate feature.

Callers need nothing new. `inflateWatermark` and `inflateNativeWatermark` keep calling `setTouchDrag2Warermark` with the same arguments, and neither helper's signature changes. The code calling `thresholding` and `setTouchDrag2Y` is not involved. The nested class is private, so it adds nothing to what other files can see.

A test should install the helper on two views of different sizes in the same parent. It should interleave a down on each and then move the first, checking that the first view's margins are clamped to its own maximum. It should then send an up on the second view and check that the first view's next move is still clamped to its own bounds and not to zero. Further cases: a move with no preceding down leaves the margins and the bean unchanged, and a null parent at the down makes the whole gesture a no-op. The static fields should equal the most recent capture after a down, be unchanged after a down with a null parent, and be zero after an up, exactly as now.

@@ -26,10 +26,51 @@
     public static final int DRAG_MOVE = 2;
     public static final int DRAG_END = 3;
     /**
-     * Bounds for the watermark helpers. They are static, so every listener those helpers create
-     * shares them, and a gesture uses whatever the most recent down on any watermark view stored.
+     * Bounds taken by the most recent down on any watermark view and zeroed by its up. They are
+     * still kept up to date for code that reads them, but the watermark helpers no longer clamp
+     * with them: each helper holds the bounds of its own gesture.
      */
     public static int minX, maxX, minY, maxY;
+
+    /**
+     * Bounds of one watermark view's gesture, taken at its down and dropped at its up, so that a
+     * down or up on another watermark view cannot change the limits of a drag already under way.
+     */
+    private static final class GestureBounds {
+        int minX, maxX, minY, maxY;
+        /** False until a down with a parent has been seen, and again after the up. */
+        boolean valid;
+
+        /**
+         * The left and bottom margins may range from zero to the space left in the parent; a
+         * 1000-pixel-wide parent and a 300-pixel-wide mark give maxX 700. Without a parent no
+         * bounds are held and the shared fields keep their values.
+         */
+        void capture(View parentView, View markView) {
+            if (parentView == null) {
+                valid = false;
+                return;
+            }
+            minX = 0;
+            maxX = parentView.getWidth() - markView.getWidth();
+            minY = 0;
+            maxY = parentView.getHeight() - markView.getHeight();
+            valid = true;
+            TouchHelper.minX = minX;
+            TouchHelper.maxX = maxX;
+            TouchHelper.minY = minY;
+            TouchHelper.maxY = maxY;
+        }
+
+        /** Drops this gesture's bounds and zeroes the shared fields, as an up always did. */
+        void release() {
+            valid = false;
+            TouchHelper.minX = 0;
+            TouchHelper.maxX = 0;
+            TouchHelper.minY = 0;
+            TouchHelper.maxY = 0;
+        }
+    }
 
     public interface DragCallback {
         void onDrag(View dragged, int state, int dx, int dy);
@@ -223,6 +264,8 @@
         // Drags a watermark inside its parent and records the new position in the bean. All drag
         // events are ignored when the bean is null or its isMove returns true; clicks still reach
         // the click listener because DragListener handles them on its own.
+        // The bounds belong to this view alone.
+        final GestureBounds bounds = new GestureBounds();
         manageTouchDrag(dragMarkView, (dragged, state, dx, dy) -> {
 
             try {
@@ -232,27 +275,25 @@
                 ViewGroup.LayoutParams lp = dragMarkView.getLayoutParams();
                 switch (state) {
                     case DRAG_DOWN:
-                        // The bounds let the left and bottom margins range from zero to the space
-                        // left in the parent; a 1000-pixel-wide parent and a 300-pixel-wide mark
-                        // give maxX 700. Without a parent, the previous bounds stay in force, and
-                        // they are zero after any up.
-                        if (parentView != null) {
-                            minX = 0;
-                            maxX = parentView.getWidth() - dragMarkView.getWidth();
-                            minY = 0;
-                            maxY = parentView.getHeight() - dragMarkView.getHeight();
-                        }
+                        // Every down takes fresh bounds from the parent, so a gesture never clamps
+                        // with limits left by another watermark view.
+                        bounds.capture(parentView, dragMarkView);
                         break;
                     case DRAG_MOVE:
+                        // A move while no bounds are held (no down seen, no parent, or after the
+                        // up) leaves the mark and the bean as they are.
+                        if (!bounds.valid) {
+                            break;
+                        }
                         // 更新XY轴
                         if (lp instanceof ViewGroup.MarginLayoutParams) {
 
                             ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) lp);
-                            mlp.leftMargin = thresholding(mlp.leftMargin + dx, minX, maxX);
+                            mlp.leftMargin = thresholding(mlp.leftMargin + dx, bounds.minX, bounds.maxX);
                             // The bottom margin grows upward while screen dy grows downward, hence
                             // the subtraction: bottomMargin 100 and dy 30 give 70, moving the mark
                             // down.
-                            mlp.bottomMargin = thresholding(mlp.bottomMargin - dy, minY, maxY);
+                            mlp.bottomMargin = thresholding(mlp.bottomMargin - dy, bounds.minY, bounds.maxY);
                             // The bean receives the same clamped margins that are then set on the
                             // view.
                             watermarkBean.syncPosition(mlp.leftMargin, mlp.bottomMargin);
@@ -261,19 +302,16 @@
 
                             WindowManager.LayoutParams _lp = (WindowManager.LayoutParams) lp;
                             // 拖动X轴
-                            _lp.x = thresholding(_lp.x + dx, minX, maxX);
-                            _lp.y = thresholding(_lp.y + dy, minY, maxY);
+                            _lp.x = thresholding(_lp.x + dx, bounds.minX, bounds.maxX);
+                            _lp.y = thresholding(_lp.y + dy, bounds.minY, bounds.maxY);
                         }
 
                         break;
                     case DRAG_END:
 
-                        // Clearing the shared bounds means that a move without a preceding down
-                        // clamps every margin to zero.
-                        minX = 0;
-                        maxX = 0;
-                        minY = 0;
-                        maxY = 0;
+                        // The up ends this gesture's bounds; a stray move after it is ignored
+                        // rather than clamped to zero.
+                        bounds.release();
                         break;
                 }
             } catch (Exception e) {
@@ -284,7 +322,8 @@
 
     // 2XY mark touch封装
     public static void setTouchDragNativeWarermark(final View dragMarkView, final View parentView, final WatermarkBean watermarkBean, PerformClickkListener clickkListener) {
-        // Same steps as setTouchDrag2Warermark, using the same static bounds.
+        // Same steps as setTouchDrag2Warermark, with bounds of its own for this view.
+        final GestureBounds bounds = new GestureBounds();
         manageTouchDrag(dragMarkView, (dragged, state, dx, dy) -> {
 
             try {
@@ -294,37 +333,32 @@
                 ViewGroup.LayoutParams lp = dragMarkView.getLayoutParams();
                 switch (state) {
                     case DRAG_DOWN:
-                        if (parentView != null) {
-                            minX = 0;
-                            maxX = parentView.getWidth() - dragMarkView.getWidth();
-                            minY = 0;
-                            maxY = parentView.getHeight() - dragMarkView.getHeight();
-                        }
+                        bounds.capture(parentView, dragMarkView);
                         break;
                     case DRAG_MOVE:
+                        if (!bounds.valid) {
+                            break;
+                        }
                         // 更新XY轴
                         if (lp instanceof ViewGroup.MarginLayoutParams) {
 
                             ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) lp);
-                            mlp.leftMargin = thresholding(mlp.leftMargin + dx, minX, maxX);
-                            mlp.bottomMargin = thresholding(mlp.bottomMargin - dy, minY, maxY);
+                            mlp.leftMargin = thresholding(mlp.leftMargin + dx, bounds.minX, bounds.maxX);
+                            mlp.bottomMargin = thresholding(mlp.bottomMargin - dy, bounds.minY, bounds.maxY);
                             watermarkBean.syncPosition(mlp.leftMargin, mlp.bottomMargin);
                             dragMarkView.setLayoutParams(lp);
                         } else if (lp instanceof WindowManager.LayoutParams) {
 
                             WindowManager.LayoutParams _lp = (WindowManager.LayoutParams) lp;
                             // 拖动X轴
-                            _lp.x = thresholding(_lp.x + dx, minX, maxX);
-                            _lp.y = thresholding(_lp.y + dy, minY, maxY);
+                            _lp.x = thresholding(_lp.x + dx, bounds.minX, bounds.maxX);
+                            _lp.y = thresholding(_lp.y + dy, bounds.minY, bounds.maxY);
                         }
 
                         break;
                     case DRAG_END:
 
-                        minX = 0;
-                        maxX = 0;
-                        minY = 0;
-                        maxY = 0;
+                        bounds.release();
                         break;
                 }
             } catch (Exception e) {
